On the young-mode password screen, a failed attempt does not always leave the page ready for the next one. After a failure other than a wrong password, the four characters stay in the input and nothing further happens until the user edits them. After two wrong passwords in quick succession, the second error message can vanish almost at once.

Every failure should empty the input. Each password error should stay for its full 800 ms unless the user starts typing, which should bring the page's prompt back. The closing page and the logout check should keep their present titles, prompts and requests.

The screen sends a request only from `textChanged`, and only when the text is exactly 4 characters long. No other trigger stands in that code, so whatever a failed attempt leaves in the input decides how the user can try again. I therefore treat the recovery after a failure as one piece of behaviour, and `handleError` is where most of it has to be settled.

At present `handleError` has two branches that recover differently. For code 10003 it shows a toast, puts the error text into `tvDesc`, clears the input and schedules the prompt to return after 800 ms. For every other code it only calls `AppChannelUtils.showRequestError(code, null)`. The input keeps its 4 characters in that case, so the user faces a full entry that does nothing until it is changed.

The second weakness is in the delayed restore. Each 10003 posts a fresh anonymous lambda through `postDelayed`, and nothing keeps a reference to it, so an earlier one cannot be cancelled. Suppose one wrong password is handled at 0 ms and another at 700 ms. The first lambda still fires at 800 ms and overwrites the second error after only 100 ms, although that message is meant to stay for 800 ms. The second lambda then writes the same prompt again at 1500 ms.

The remedy is to keep a single `Runnable` in a property, `restorePrompt`, and to remove it from the queue before posting it again. In the same example the second error is then shown from 700 ms until 1500 ms if nobody types. In practice the user has to type in order to fail again, and that leads to the other half of the design.

Once the user starts a new entry, the old error no longer describes what is in the input. I want the first typed character to bring the prompt back, so `textChanged` calls `showPrompt()` whenever the text is not empty. `showPrompt()` also removes the pending callback, so a restore from the earlier failure cannot run during a later one. If the user types "1" at 300 ms after an error, the present lines keep the error on screen until 800 ms, while the new lines show the prompt at 300 ms.

The check for an empty text matters because `clearText()` probably notifies the same listener. If that notification counted as typing, the error could disappear as soon as it was set. I guard against this twice: an empty text never restores the prompt, and `handleError` clears the input before it calls `showPasswordError()`. Even if `clearText()` reported intermediate, non-empty texts while it runs, the error text would still be written last.

For the other failures I call `clearText()` after `showRequestError`. Take the input "1234" and any code other than 10003. Today the input still holds "1234" after the message, and the user has to delete something and type it again to reach length 4. With the new lines the input is empty, and typing "1234" sends the request again, exactly as it does after a wrong password.

I considered keeping the text and resending it when the user taps the prompt. That would save typing, but nothing on the page would tell the user about it without a new string resource, and the two kinds of failure would still behave differently. Resending automatically is worse, because a persistent failure would repeat itself without any action by the user. Clearing costs at most four keystrokes and follows the rule that the 10003 branch already applies.

The prompt now has to be written from three situations: page setup, typing and the delayed restore. The code already chooses it twice, once in `initData` and once inside the delayed lambda, each time by comparing `pageType` with 2. Rather than add further copies of that comparison, I put the title and prompt resources into a private enum, `PageMode`. Its `of` function maps 2 to `LOGOUT_CHECK` and every other value to `CLOSE_YOUNG`, so an unexpected page type such as 7 still gets the closing page.

`pageType` is a public `var`, so I leave its name, type and initial value alone. `pageMode` is a getter and not a stored value, because `initData` assigns `pageType` after construction and other code is able to set it too. A value computed once could disagree with it. The choice between `requestVerifyYoungPassword` and the coroutine that calls `requestCloseYoung` uses the same getter, and the coroutine itself stays on `Dispatchers.IO`.

`handleError(code: Int)` stays public with the same signature, because `ResultHandler` calls it on the activity. That also means failures of the closing request get the new recovery without a change in that class. `YoungEditOrCitySelectAction` starts this activity with a bundle, and the way the page type is read from the route data is not affected.

I leave a pending callback alone when the page finishes. The present lambda can already run up to 800 ms after an error on a page that is being closed, and it only sets a text. Removing the callback in a lifecycle method would mean relying on when the base class releases the binding, which I would have to check first. The new `Runnable` does the same small amount of work, so this case is no worse than before.

A test should pin down four things. `handleError` with a code other than 10003 must leave the input empty. Two calls with 10003, 700 ms apart and without typing, must keep the error visible at 900 ms and show the prompt after 1500 ms. A single typed character after an error must restore the prompt immediately, while an empty text must not. Finally, page types 1, 2 and an unknown value should be checked for title and prompt, with only 2 giving the logout texts.

@@ -23,6 +23,13 @@
 
     // 2: 退出登录时校验密码，其他: 关闭青少年模式
     var pageType = 1
+
+    // Computed on every read, because pageType is assigned after construction.
+    private val pageMode: PageMode
+        get() = PageMode.of(pageType)
+
+    // A single instance, so that a pending restore can be cancelled before the next one is posted.
+    private val restorePrompt = Runnable { showPrompt() }
 
     val stateHolder by lazy { YoungCloseViewModel() }
 
@@ -62,13 +69,18 @@
         _binding.editText.setTextChangedListener(object : SeparatedEditText.TextChangedListener {
             override fun textChanged() {
                 val text = _binding.editText.text.toString()
+                // Typing again ends a password error that is still shown. An empty text is what
+                // clearText leaves behind, so it does not count as typing.
+                if (text.isNotEmpty()) {
+                    showPrompt()
+                }
                 // A request is sent only when the text is exactly 4 characters long. The loading
                 // dialog shown here is dismissed by both result observers, on success and on
                 // error.
                 if (text.length == 4) {
                     LoadingDialog2.getInstance(this@YoungCloseActivity).show()
                     val model = stateHolder
-                    if (pageType == 2) {
+                    if (pageMode == PageMode.LOGOUT_CHECK) {
                         model.requestVerifyYoungPassword(text)
                     } else {
                         // Only the close request is launched on the IO dispatcher inside the view
@@ -81,17 +93,29 @@
                 }
             }
         })
-        if (pageType == 2) {
-            _binding.toolbar.setTitle(AppChannelUtils.getStringRes(R.string.login_out_yt))
-            _binding.tvDesc.setText(AppChannelUtils.getStringRes(R.string.logout_password_is_listener_yt))
-        } else {
-            _binding.toolbar.setTitle(AppChannelUtils.getStringRes(R.string.close_young_model_yt))
-            _binding.tvDesc.setText(AppChannelUtils.getStringRes(R.string.input_password_confirm_yt))
-        }
+        _binding.toolbar.setTitle(AppChannelUtils.getStringRes(pageMode.titleRes))
+        showPrompt()
     }
 
     override fun createBinding(): ViewBinding {
         return ActivityYoungCloseYtBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Shows the prompt of the current page mode and cancels a restore that is still pending.
+     */
+    private fun showPrompt() {
+        _binding.editText.removeCallbacks(restorePrompt)
+        _binding.tvDesc.setText(AppChannelUtils.getStringRes(pageMode.promptRes))
+    }
+
+    /**
+     * Shows the password error in place of the prompt for 800 ms, counted from the latest error.
+     */
+    private fun showPasswordError() {
+        _binding.editText.removeCallbacks(restorePrompt)
+        _binding.tvDesc.setText(AppChannelUtils.getStringRes(R.string.password_error_yt))
+        _binding.editText.postDelayed(restorePrompt, 800L)
     }
 
     /**
@@ -101,22 +125,27 @@
         // 10003: 密码错误
         if (code == 10003) {
             Toaster.show(AppChannelUtils.getStringRes(R.string.password_error_yt))
-            _binding.tvDesc.setText(AppChannelUtils.getStringRes(R.string.password_error_yt))
             // Clearing the input lets the user type all 4 characters again, which sends a new
-            // request.
+            // request. It comes before the error text, so that a textChanged call made while
+            // clearing cannot replace that text.
             _binding.editText.clearText()
-            // After 800 ms the error text is replaced by the prompt that matches pageType, the
-            // same one set in initView.
-            _binding.editText.postDelayed({
-                _binding.tvDesc.setText(
-                    AppChannelUtils.getStringRes(
-                        if (pageType == 2) R.string.logout_password_is_listener_yt else R.string.input_password_confirm_yt
-                    )
-                )
-            }, 800L)
+            showPasswordError()
         } else {
             // 使用统一错误处理
             AppChannelUtils.showRequestError(code, null)
+            // A full input would not send anything until it is changed, so start over here too.
+            _binding.editText.clearText()
+        }
+    }
+
+    /** What the entered password is used for, with the texts that belong to it. */
+    private enum class PageMode(val titleRes: Int, val promptRes: Int) {
+        CLOSE_YOUNG(R.string.close_young_model_yt, R.string.input_password_confirm_yt),
+        LOGOUT_CHECK(R.string.login_out_yt, R.string.logout_password_is_listener_yt);
+
+        companion object {
+            /** Only 2 selects the logout check; every other value closes young mode. */
+            fun of(pageType: Int): PageMode = if (pageType == 2) LOGOUT_CHECK else CLOSE_YOUNG
         }
     }
 
